Cropping with a minimum width takes the right edge from the upper-right corner alone. When the lower-right corner of a skewed shape sits further out, that side is cut off. Both cropping variants also fail with IllegalArgumentException as soon as a corner lies slightly outside the source bitmap, or when the minimum width reaches past its right border. The crop should take in both right-hand corners and be limited to what lies inside the source, with the minimum width giving way at the right border. A box wholly outside the source should still be rejected, and crops that already fit should otherwise stay as they are.

The variant that takes scaledWidth has a plain geometric mistake. It works out its width from computedPoints[1][0] minus croppedLeft and never looks at computedPoints[2][0]. Its height, by contrast, compares points 2 and 3. The example in the comment, p1=(200,15), p2=(190,300), p3=(12,310), shows the layout: point 1 is upper right, point 2 is lower right and point 3 is lower left. So two corners lie on the right-hand side, and only one of them counts.

The existing example hides this, because point 2 is at 190 and point 1 is at 200, so ignoring point 2 does no harm. If I move point 2 to (230,300) and keep the rest, left stays 10 and top stays 15. The present width is then the larger of 150 and 190, so 190, and the crop ends at x 200. The lower-right corner at 230 is 30 pixels outside the result, and nothing signals it.

The first variant does not have that gap. Its width takes the larger x of points 0 and 3, and its height takes the larger y of points 0 and 1, so each far edge rests on two corners. That is the pattern I want the second variant to follow. The new lines compute croppedRight from points 1 and 2 and croppedBottom from points 2 and 3, and with point 2 at 230 the width becomes 220.

The second weakness is shared. Both variants hand the raw rectangle to Bitmap.createBitmap, and the comments above the calls already admit that it throws when the rectangle leaves the source. Corner points probably come from some detection or estimation step, and such a step can easily place a corner a few pixels beyond the border. Losing the whole crop over two or three missing columns is a poor trade when nearly all of the wanted area is there.

The first variant's own example shows it. Its points give left 5, top 15, width 105 and height 105, so the box ends at x 110. In a source 108 wide and 200 high, 5 plus 105 goes past 108 and createBitmap throws. Under the new lines the width is limited to 108 minus 5, which is 103, the height stays 105, and the caller gets a usable bitmap that lacks only what the source never had.

The minimum width makes the same failure easier to reach in the second variant. With left at 200, a scaledWidth of 150 and a source 300 wide, the present width is at least 150, so the rectangle needs 350 columns and createBitmap throws even when all four corners are inside. The minimum has to yield there, and the new width is 100. Sliding the left edge back to 150 would keep the full 150, but it would move the crop's origin away from the corners, which I consider the worse surprise.

A negative start needs more care than the far edge. If I only clamped left to 0 and kept the old width, the crop would reach too far right by the amount clamped. So the length must be measured from the visible start. With left at -3 and right at 110 in a wide source, the new call starts at 0 and has width 110, ending where the corner is. Today that same input fails because x is negative.

The minimum interacts with this in one awkward way. Take a box that runs from -50 to -10 with a minimum of 150. Clamping the start to 0 and then applying the minimum would return 150 columns that contain none of the requested area. That is worse than the exception callers get now. The helper therefore returns 0 when the start is negative and the end is not past 0, and createBitmap goes on rejecting it with IllegalArgumentException.

I put the arithmetic in one private static method, clipLength, because both axes of both variants need the same rule and four hand-written copies would drift apart. It takes the start, the end, a minimum and the size of the source on that axis. Only the width of the second variant passes a real minimum; the other three calls pass 0. Catching the exception and retrying with a smaller rectangle would be an alternative, but it would hide the geometry and also blur genuinely bad input.

For boxes that already fit, the result has to be unchanged. When start is zero or more, the helper gives the larger of end minus start and the minimum, then limits that to the space left in the source. If the old rectangle fitted, the limit has no effect and the length equals the old one. A box of zero width inside the source still widens to scaledWidth, as it does today. The one deliberate difference is the second variant's right edge when point 2 is further out than point 1.

A box beyond the far side needs no special branch. If start is equal to or greater than the source size, the space left is zero or negative, so the length is too, and createBitmap refuses it. I also subtract the start from the limit instead of adding scaledWidth to the start, so a very large minimum cannot overflow into a negative sum that slips past the bounds.

On the calling side, BitmapSaver5 passes points, a span and a decoded bitmap in one call, and points and a decoded bitmap in the other. Both signatures stay as they are. It should still be checked whether that class relies on the result being at least span wide, since it can now get a narrower bitmap where it used to get an exception. On the platform, createBitmap may also return an immutable source itself when the rectangle covers all of it, which clipping makes a little more likely, so any recycling of the source deserves a look.

Tests should pin the second variant with point 2 at 230 and expect width 220, and with point 2 at 190 and expect 190 as before. They should cover a box past the right border, one with a negative left, and a minimum that does not fit, checking exact sizes and the first pixel so that a shifted origin is noticed. A box from -50 to -10 with a minimum of 150 must still throw IllegalArgumentException. The comments that describe the old bounds rule need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Cuts a sub-bitmap out of a source bitmap, using four corner points given as {x, y} pairs. There
  * are two cropping variants, which differ in which corners set the left and top edges and in
- * whether a caller-supplied width acts as a minimum. Each variant checks its inputs and its result
- * for null, and then returns the new bitmap.
+ * whether a caller-supplied width acts as a minimum. Both crop only the part of the rectangle that
+ * lies inside the source, so corners a little outside it are accepted. Each variant checks its
+ * inputs and its result for null, and then returns the new bitmap.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
         return cropBitmap(event, args);
     }
 
-    // Crops the source bitmap to the bounding box of the given corner points.
+    // Crops the source bitmap to the bounding box of the given corner points, cut off at the
+    // source's borders. A box with no pixel inside the source makes Bitmap.createBitmap throw
+    // IllegalArgumentException.
     private Object cropBitmap(int event, Object... args) {
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -63,18 +66,21 @@
                         : croppedPoints[2][0];
                 int top = croppedPoints[2][1] > croppedPoints[3][1] ? croppedPoints[3][1]
                         : croppedPoints[2][1];
-                // width and height run from left and top to the larger x of points 0 and 3 and the
-                // larger y of points 0 and 1. Example: p0=(100,20), p1=(10,120), p2=(5,15),
-                // p3=(110,130) gives left 5, top 15, width 110-5=105 and height 120-15=105.
-                int width =
-                        croppedPoints[0][0] - left < croppedPoints[3][0] - left ? croppedPoints[3][0] - left
-                                : croppedPoints[0][0] - left;
-                int height =
-                        croppedPoints[0][1] - top < croppedPoints[1][1] - top ? croppedPoints[1][1] - top
-                                : croppedPoints[0][1] - top;
-                // Bitmap.createBitmap throws IllegalArgumentException if the rectangle is empty or
-                // reaches past the source bounds, so the points must lie inside the source.
-                Bitmap bitmap = Bitmap.createBitmap(source, left, top, width, height);
+                // right is the larger x of points 0 and 3, and bottom is the larger y of points 0
+                // and 1.
+                int right = croppedPoints[0][0] < croppedPoints[3][0] ? croppedPoints[3][0]
+                        : croppedPoints[0][0];
+                int bottom = croppedPoints[0][1] < croppedPoints[1][1] ? croppedPoints[1][1]
+                        : croppedPoints[0][1];
+                // Only the part of the box inside the source is cropped. Example: p0=(100,20),
+                // p1=(10,120), p2=(5,15), p3=(110,130) gives left 5, top 15, width 110-5=105 and
+                // height 120-15=105, or width 108-5=103 if the source is only 108 wide.
+                int width = clipLength(left, right, 0, source.getWidth());
+                int height = clipLength(top, bottom, 0, source.getHeight());
+                // Bitmap.createBitmap throws IllegalArgumentException if nothing of the box is left
+                // inside the source.
+                Bitmap bitmap = Bitmap.createBitmap(source, Math.max(left, 0), Math.max(top, 0),
+                        width, height);
 
                 short resultKey = (short) (SeedTable.initCount() ^ 0xffffd0ff);
                 short resultOffset = (short) (SeedTable.initCount() ^ 0xffffe417);
@@ -92,7 +98,8 @@
             }
             case 2: {
                 final int[][] computedPoints = (int[][]) args[0];
-                // Used as a lower bound on the crop width rather than as the width itself.
+                // Used as a lower bound on the crop width rather than as the width itself. It gives
+                // way at the source's right border, where the crop can come out narrower.
                 final int scaledWidth = (Integer) args[1];
                 final Bitmap sourceBitmap = (Bitmap) args[2];
 
@@ -118,20 +125,23 @@
                         : computedPoints[0][0];
                 int croppedTop = computedPoints[0][1] > computedPoints[1][1] ? computedPoints[1][1]
                         : computedPoints[0][1];
-                // The width is the larger of scaledWidth and point 1's x minus croppedLeft, and
-                // the height runs to the larger y of points 2 and 3. Example: p0=(10,20),
-                // p1=(200,15), p2=(190,300), p3=(12,310) with scaledWidth 150 gives left 10, top
-                // 15, width max(150,190)=190 and height 310-15=295.
+                // croppedRight is the larger x of points 1 and 2, and croppedBottom is the larger y
+                // of points 2 and 3.
+                int croppedRight = computedPoints[1][0] < computedPoints[2][0] ? computedPoints[2][0]
+                        : computedPoints[1][0];
+                int croppedBottom = computedPoints[2][1] < computedPoints[3][1] ? computedPoints[3][1]
+                        : computedPoints[2][1];
+                // The width is at least scaledWidth as long as the source has room for it. Example:
+                // p0=(10,20), p1=(200,15), p2=(230,300), p3=(12,310) with scaledWidth 150 and a
+                // source of 300 by 400 gives left 10, top 15, width max(150,220)=220 and height
+                // 310-15=295.
                 int croppedWidth =
-                        scaledWidth < computedPoints[1][0] - croppedLeft ? computedPoints[1][0] - croppedLeft
-                                : scaledWidth;
+                        clipLength(croppedLeft, croppedRight, scaledWidth, sourceBitmap.getWidth());
                 int croppedHeight =
-                        computedPoints[2][1] - croppedTop < computedPoints[3][1] - croppedTop ? computedPoints[3][1] - croppedTop
-                                : computedPoints[2][1] - croppedTop;
-                // Throws IllegalArgumentException if the width pushes the rectangle past the
-                // source's right edge, for instance when scaledWidth is larger than the source
-                // allows.
-                Bitmap bitmapResult = Bitmap.createBitmap(sourceBitmap, croppedLeft, croppedTop, croppedWidth, croppedHeight);
+                        clipLength(croppedTop, croppedBottom, 0, sourceBitmap.getHeight());
+                // Throws IllegalArgumentException if nothing of the box is left inside the source.
+                Bitmap bitmapResult = Bitmap.createBitmap(sourceBitmap, Math.max(croppedLeft, 0),
+                        Math.max(croppedTop, 0), croppedWidth, croppedHeight);
 
                 CheckChangeListener28.checkNotNull(bitmapResult, LinkSpan30.decryptString("",
                     (short) (SecureRandomSource.nextSeedInt() ^ 0xffffcade)));
@@ -141,4 +151,19 @@
                 return null;
         }
     }
+
+    /**
+     * Length of a crop along one axis, measured from start, or from 0 if start is negative. The
+     * crop runs to end, or for minimum pixels if that is further, but never past limit, which is
+     * the source's size on that axis. The result is zero or negative if the box lies wholly
+     * outside the source, and Bitmap.createBitmap rejects such a length.
+     */
+    private static int clipLength(int start, int end, int minimum, int limit) {
+        // A box that ends before the source begins must not be pulled back in by the minimum.
+        if (start < 0 && end <= 0) {
+            return 0;
+        }
+        int clippedStart = Math.max(start, 0);
+        return Math.min(Math.max(end - clippedStart, minimum), limit - clippedStart);
+    }
 }
